The avatar picker gives no hint of which avatar the user already has. Every cell looks the same, the grid opens at the top even when the current avatar sits further down, and tapping the current avatar again still notifies the host activity and every listening fragment as if something changed. That can trigger needless profile updates. Screens that know the current avatar should be able to pass it in. The sheet should then mark that avatar, bring it into view, and close without notifying anyone when it is tapped again. The mark must survive the sheet being recreated, and screens that pass nothing must behave exactly as today.

Today the sheet is stateless. onCreateView inflates the layout, gives the RecyclerView a four-column GridLayoutManager and an AvatarAdapter over SplashActivity.avatarList, and returns. onBindViewHolder loads each URL with Glide and sets a click listener that calls onAvatarChosen(url). onAvatarChosen passes the URL to the activity if it is an AvatarPickListener, then to every other resumed listener fragment, then dismisses. The sheet never learns which avatar is in use, so it cannot show it, and a repeat pick goes through the full notification path.

The home activity and the profile fragment both create the sheet with new AvatarSheet(). The constructor's comment explains why the empty public constructor exists: the fragment manager has to be able to recreate the sheet. So I cannot just add a constructor that takes the current URL. A value passed that way would be lost the first time the sheet is rebuilt after rotation or process death. The usual pattern fits here: a static factory, newInstance(String selectedUrl), that builds the sheet with the empty constructor and stores the URL in an arguments Bundle under a private key. Arguments are restored with the fragment, so reading them in an onCreate override puts the value into a selectedUrl field on every creation, the first one included.

I considered keeping the selection in onSaveInstanceState, and I considered a public setter. Both are worse. A setter has the same recreation problem as a constructor argument. Saved state is only needed for values that change while the sheet lives, and the selection never changes here, because any tap dismisses the sheet. Arguments are enough.

The existing callers need no change. With the empty constructor there are no arguments, so onCreate sets selectedUrl to null. Every new branch has to reduce to today's behaviour when selectedUrl is null. A small isSelected(url) helper returns true only when url is non-null and equals selectedUrl. With a null selection it is always false. Passing null to newInstance stores a null string, which reads back as null, so that path is the same as the empty constructor. The factory's comment says so.

For the visual mark I only have what this class already touches: the row's itemView and the ImageView in the holder. I will not invent a drawable or colour resource that the layouts may not have. Instead, on each bind I call setSelected on the itemView, so any state-list background in the item layout can react, probably none today. I also set the image alpha to 1 for the current avatar and to a constant of 0.5 for the others. The dimming applies only while a selection is known. The alpha expression is selectedUrl == null || selected ? 1f : UNSELECTED_ALPHA, so a sheet without a selection keeps every cell fully opaque, as now.

Recycling is the main trap here. RecyclerView reuses holders, so if alpha were set only on the selected row, a dimmed holder could come back for the selected position, or a bright one for another position. That is why both setSelected and setAlpha run unconditionally on every bind. I will say so in a comment next to the existing note that explains why the click listener is also reset on every bind.

To bring the current avatar into view, the adapter gets positionOf(url). It returns the index of the first avatar whose getUrl() equals the argument, or RecyclerView.NO_POSITION when the URL is null or not in the list. The comparison is written url.equals(avatars.get(i).getUrl()) so that avatars with a null URL cannot throw. In onCreateView I keep a reference to the adapter and compute that position. When it is not NO_POSITION I call scrollToPosition on the list, which needs no measured layout and works before the view is attached. If the URL is missing from the list, for example because the user's avatar is a custom upload, the grid stays at the top and no cell is marked, because isSelected never matches a bound URL.

In onAvatarChosen the new check comes first. If isSelected(url) is true, the sheet dismisses and returns, and neither the activity nor any fragment is called. Otherwise the method runs as before: activity, then resumed listener fragments other than the sheet, then dismiss. The comment saying dismissal comes after the callbacks is still accurate for that path. A row with a null URL is never selected, because isSelected needs a non-null URL. Such a row still forwards null to the listeners, so the existing comment about null URLs stays true.

An example. Suppose SplashActivity.avatarList holds URLs a, b, c, d, e, f, the sheet comes from newInstance("e"), and the user taps e. Currently the sheet would open at the top with all six cells at alpha 1, and the tap would call onAvatarPicked("e") on the activity and on the resumed profile fragment, then dismiss. With the new lines, positionOf("e") returns 4 and the list scrolls there. Cell 4 binds with selected true and alpha 1; cells 0 to 3 and 5 bind with alpha 0.5. The tap dismisses without calling onAvatarPicked. A tap on b instead calls onAvatarPicked("b") on the same listeners as before, then dismisses.

A second example uses the existing call sites. new AvatarSheet() leaves selectedUrl null. positionOf(null) is NO_POSITION, so there is no scroll. Every bind gets selected false and alpha 1, and every tap notifies the listeners. That is exactly today's behaviour, which matters because the home activity and profile fragment are unchanged. They can move to newInstance when they want the mark.

Both comments at the top are updated. The file header says a sheet from newInstance marks and scrolls to the current avatar, and that onAvatarChosen skips the listeners for that avatar but always dismisses. The class Javadoc describes the dimming and the tap-to-close behaviour. The SplashActivity.avatarList precondition is unchanged, since the adapter is still built from that list.

Tests should cover these points. A sheet from the empty constructor notifies listeners on any tap and leaves every image at alpha 1. A sheet from newInstance with a URL in the list binds that position with isSelected true and alpha 1, and binds the others at 0.5. Tapping that position dismisses without calling onAvatarPicked, and tapping another position still calls it. After the sheet is recreated through the fragment manager, the selection is still marked, which shows the arguments round trip works. A selected URL that is not in the list leaves every row at 0.5 and does not scroll. A null entry in the list neither crashes positionOf nor is treated as selected.

@@ -1,8 +1,9 @@
 /*
  * Presents the shared avatar list as a four-column grid in a bottom sheet and reports the tapped
- * avatar's URL. Each bound row's click goes to onAvatarChosen. That method calls the host activity
- * if it implements AvatarPickListener, then every other resumed listener fragment in the same
- * fragment manager, and finally dismisses the sheet.
+ * avatar's URL. A sheet created through newInstance also marks the avatar that is currently in use
+ * and scrolls to it. Each bound row's click goes to onAvatarChosen. Unless the row is that current
+ * avatar, the method calls the host activity if it implements AvatarPickListener, then every other
+ * resumed listener fragment in the same fragment manager; in every case it then dismisses the sheet.
  */
 package com.zenriro.pieparent.adapter.avatar;
 
@@ -29,9 +30,18 @@
 /**
  * Bottom sheet with a grid of the avatars in SplashActivity.avatarList. Tapping one hands its
  * URL to every AvatarPickListener on screen (the host activity and its resumed fragments) and
- * closes the sheet.
+ * closes the sheet. When the sheet knows the avatar already in use, that avatar is shown at full
+ * opacity while the others are dimmed, and tapping it again only closes the sheet.
  */
 public class AvatarSheet extends BottomSheetDialogFragment {
+
+    private static final String ARG_SELECTED_URL = "selected_url";
+
+    // Alpha for avatars other than the current one, used only while a current avatar is known.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // URL of the avatar already in use, or null when the sheet was created without one.
+    private String selectedUrl;
 
     public interface AvatarPickListener {
         void onAvatarPicked(String url);
@@ -44,6 +54,26 @@
     public AvatarSheet() {
     }
 
+    /**
+     * Creates a sheet that marks the avatar with the given URL as the one in use. The URL is kept
+     * in the arguments, so a sheet recreated by the fragment manager still marks it. Passing null
+     * gives the same sheet as the empty constructor.
+     */
+    public static AvatarSheet newInstance(String selectedUrl) {
+        AvatarSheet sheet = new AvatarSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_URL, selectedUrl);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        selectedUrl = args != null ? args.getString(ARG_SELECTED_URL) : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.avatar_sheet, container, false);
@@ -51,11 +81,23 @@
         avatarList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         // The adapter reads SplashActivity.avatarList directly, so that list must be non-null when
         // the sheet's view is created.
-        avatarList.setAdapter(new AvatarAdapter(SplashActivity.avatarList));
+        AvatarAdapter adapter = new AvatarAdapter(SplashActivity.avatarList);
+        avatarList.setAdapter(adapter);
+        // Bring the current avatar into view when the list is longer than the sheet.
+        int selectedPosition = adapter.positionOf(selectedUrl);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            avatarList.scrollToPosition(selectedPosition);
+        }
         return view;
     }
 
     private void onAvatarChosen(String url) {
+        // Picking the avatar that is already in use changes nothing, so the listeners are not told
+        // and the sheet just closes.
+        if (isSelected(url)) {
+            dismiss();
+            return;
+        }
         if (getActivity() instanceof AvatarPickListener) {
             ((AvatarPickListener) getActivity()).onAvatarPicked(url);
         }
@@ -71,12 +113,32 @@
         dismiss();
     }
 
+    private boolean isSelected(String url) {
+        return url != null && url.equals(selectedUrl);
+    }
+
     class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
 
         private final List<Avatar> avatars;
 
         AvatarAdapter(List<Avatar> avatars) {
             this.avatars = avatars;
+        }
+
+        /**
+         * Returns the position of the first avatar whose URL equals the given one, or
+         * RecyclerView.NO_POSITION when the URL is null or not in the list.
+         */
+        int positionOf(String url) {
+            if (url == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < avatars.size(); i++) {
+                if (url.equals(avatars.get(i).getUrl())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -96,6 +158,11 @@
                         .apply(RequestOptions.placeholderOf(R.drawable.choose_avatar).error(R.drawable.choose_avatar))
                         .into(holder.avatarImage);
             }
+            // Selection state and alpha are set on every bind because holders are recycled and
+            // would otherwise keep the look of the row they showed before.
+            boolean selected = isSelected(url);
+            holder.itemView.setSelected(selected);
+            holder.avatarImage.setAlpha(selectedUrl == null || selected ? 1f : UNSELECTED_ALPHA);
             // The listener is set again on every bind so it carries the URL of the current
             // position. A row with a null URL still passes null to the listeners.
             holder.itemView.setOnClickListener(v -> onAvatarChosen(url));
